The fishing experience menu lists bite exp and caught exp as separate items. Anyone wanting to know what a full successful catch is worth has to add the two numbers themselves. The menu should also show that combined figure.

Today setMenuItems reads three values from the fishingData config: FishingExp.FishCaught, FishingExp.FishBite and FishingExp.FishFail. It shows each one as "Exp: " followed by the value cast to float, on items in slots 12, 13 and 14. A successful catch probably earns both the bite value and the caught value, but nothing on screen shows that sum. Players and admins tuning the config have to do the sum in their heads.

I want a fourth read-only item that shows FishBite plus FishCaught. It should sit in slot 22, directly below the bite item in the bottom row, away from the Back barrier at 26. It goes in before setFillerGlass, so the filler should leave the slot alone, as it does for the existing items. I am not changing handleMenu. Its switch only reacts to BARRIER, and EXPERIENCE_BOTTLE falls through like the other value items, so the menu stays read-only. I label the item "Bite + Caught" and not something like "Successful Catch". The label then states exactly what is summed and claims nothing about when the plugin awards each value. The name, lore and colour layout copy the three existing items so it looks like one of the set.

I add the two doubles first and cast the result to float once, matching how the other items show their values. With FishBite 2.5 and FishCaught 10, the new item shows "Exp: 12.5". If both keys are missing, getDouble returns 0 for each and the item shows "Exp: 0.0", the same way the single items already behave. Casting after adding also tidies double noise. With FishBite 0.1 and FishCaught 0.2, the double sum is 0.30000000000000004, but the float cast shows "Exp: 0.3". FishFail is left out of the sum on purpose, because a failure is not part of a catch.

The header comment says each value sits in the middle row and only the barrier responds to clicks. I add a sentence about the new slot-22 item so the comment stays accurate. A test should open the menu with known config values and check three things: slot 22 is an EXPERIENCE_BOTTLE, its lore is the float sum, and clicking it does not open FishingInfoMenu.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only 27-slot menu of three fishing experience values, for a fish caught, a bite and
  * a fail. Each value is read from the plugin's fishingData config under FishingExp and shown on
- * its own item in the middle of the middle row. Only the barrier responds to clicks, returning to
+ * its own item in the middle of the middle row. Below the bite item, slot 22 shows the bite and
+ * caught values added together. Only the barrier responds to clicks, returning to
  * FishingInfoMenu.
  */
 package com.calrovex.havenrpg.menusystem.menu.fishing;
@@ -84,6 +85,20 @@
         itemFail.setItemMeta(metaFail);
         inventory.setItem(14, itemFail);
 
+        //Total Exp (Bite + Caught)
+        // Summed as doubles, then cast to float like the other values; missing keys count as 0.
+        double totalExp = playerMenuUtility.plugin.fishingData.getConfig().getDouble("FishingExp.FishBite")
+                + playerMenuUtility.plugin.fishingData.getConfig().getDouble("FishingExp.FishCaught");
+        ItemStack itemTotal = new ItemStack(Material.EXPERIENCE_BOTTLE);
+        ItemMeta metaTotal = itemTotal.getItemMeta();
+        metaTotal.setDisplayName(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN + "Bite + Caught" + ChatColor.GOLD + "]");
+        ArrayList<String> loreTotal = new ArrayList<>();
+        loreTotal.add(ChatColor.DARK_GREEN + "Exp: " + ChatColor.GOLD + ((float) totalExp));
+        metaTotal.setLore(loreTotal);
+        itemTotal.setItemMeta(metaTotal);
+        // Directly below the bite item, in the bottom row.
+        inventory.setItem(22, itemTotal);
+
         //Go Back
         inventory.setItem(26, makeItem(Material.BARRIER, ChatColor.DARK_RED + "Back"));
 
